The points balance arrives asynchronously from the ad SDK, but the controller only stores it. Anything that wants to show the balance or react to it has to guess when to read it again; the exchange flow already waits a fixed few seconds for this reason. Screens should be able to subscribe and be told each time a balance answer or a failure arrives. Delivery should be on the UI thread, and a subscriber that arrives late should still get an answer that is already in. The subscription must stop once the controller is finalized, so a closed screen is never called back.

Today the points fetch is fire-and-forget from the caller's side. requestPoints hands the controller itself to AdUtils.fetchPoints, and the answer comes back later through onProgress, which sets pointState to 1 and stores the balance, or through onDone, which sets pointState to -1. Neither callback tells anyone else. The only way to learn the outcome is to call getPoints later and interpret its encoding: -2 for no answer yet, -1 for a failure, anything else for the balance.

The launch activity calls requestPoints and, separately, the prompt helper reads getPoints to put the number into a message. If the prompt is built before the SDK answers, it shows -2. The exchange flow works around the same gap by showing a progress dialog and posting a check five seconds later. That delay is a guess. A fast answer makes the user wait anyway, and a slow one still falls through. The missing piece is a way to be told when the answer arrives.

I want a small listener type that the controller owns, with one method taking an int. The value it receives is exactly what getPoints would return at that moment, so callers keep a single encoding: a balance, or -1 on failure. It never receives -2, because it is only invoked when an answer has actually arrived. I nest the interface in the controller rather than reusing PointCallback. PointCallback belongs to the exchange decision and its onResult values mean "not enough" (1) or, for 0, enough points, exchange closed or launch threshold not reached, which is a different contract. Mixing the two would make both harder to read.

A setter holds a single listener, and passing null clears it. One slot matches how the controller is used: one activity creates it and drives it. A list of listeners would invite leaks through screens that never unregister. The field is volatile because the SDK may call onProgress and onDone from its own thread while the activity sets or clears the listener on the main thread.

Threading is the main design point. I do not know on which thread the SDK answers, and it is probably a worker thread. A listener that updates views must run on the main thread. So delivery goes through a Handler bound to Looper.getMainLooper(), which needs a new android.os.Looper import. Using the looper explicitly rather than new Handler() matters. requestExchange's bare new Handler() binds to whatever thread calls it, but onProgress and onDone run on the SDK's thread, which may have no Looper at all. The main-looper handler can be built safely as a field initializer from any thread.

The private helper that both callbacks use reads getPoints immediately and captures the value in the posted Runnable. That way each delivery reports the answer that triggered it, even if a second answer lands before the first is delivered. Inside the Runnable, the helper reads the listener field again rather than capturing it at post time. If the activity clears the listener between the post and the run, nothing is called. The helper returns early when no listener is set, so the common case without a subscriber costs nothing and posts nothing.

Late registration is a real case. requestPoints may be called early in the launch activity, and a screen may subscribe only after the answer is already stored. Without handling this, that screen would wait forever. So when the setter receives a non-null listener and pointState is no longer 0, it runs the same helper. The stored result is then posted to the main thread, with the same asynchronous timing as a live answer. Delivering synchronously from the setter would give the listener two different calling patterns. If pointState is still 0, the setter just stores the listener and the next answer reaches it.

finalize is what the launch activity calls when it is done with the controller, so it is the right place to tear down. It now nulls the listener and calls removeCallbacksAndMessages(null) on the main handler before finalizing the SDK. That drops deliveries that are already queued, not only future ones. Otherwise a Runnable posted just before finalize could call into an activity that is being destroyed. Removing everything on that handler is safe because it is private to the controller and carries nothing else. finalize can also be reached through garbage collection, and clearing a field there is harmless.

Several things stay as they are, on purpose. onProgress and onDone still set pointState and points exactly as before, and notification happens after the state is written, so a listener that calls getPoints or checkExchangeStatus sees the new answer. requestPoints still only calls fetchPoints when adSdk is set. When it is not, no answer ever arrives, so the listener is not called. I note that in the comment of the else branch rather than inventing a result the SDK never gave. getPoints and its -1/-2 encoding are untouched, so the prompt helper's use is unchanged.

I deliberately leave requestExchange and its five-second check alone. Rewiring it onto the listener is tempting. But its decision also depends on AdConfig.state, which arrives through a different path, and its delay is behavior users already see. This change gives it something to build on later without altering it now.

Comments need care. The comment in requestPoints says the answer comes back through onProgress or onDone. That stays true, but I extend it to say those methods pass the answer on to the listener. The onDone comment says getPoints now returns -1, and I add that the listener hears the same value. The class-level comment describes where the balance is stored, which is still accurate.

Two examples. Suppose a screen has subscribed and the SDK calls onProgress(120). Today pointState becomes 1, points becomes 120, the log line is written, and nothing else happens. With the listener, the same state is written and then 120 is posted, so onPointsResult(120) runs on the main thread. If the SDK instead calls onDone, today only pointState becomes -1. Now onPointsResult(-1) follows on the main thread. In a third case, onProgress(120) arrives before any listener exists, and the screen subscribes a moment later. The setter sees pointState 1 and posts 120, so the screen still gets it.

Edge cases beyond those. Repeated requestPoints calls each produce their own delivery, because every answer triggers the helper. Because pointState is never reset to 0, a late subscriber always receives the latest stored answer. Setting a new listener replaces the old one. Any delivery still queued then goes to the new listener when it runs, which is acceptable since the value it carries is the current answer. Passing null to the setter never posts anything.

A test, most naturally with a Robolectric-style main looper, should pin these down. Call onProgress(50) from a background thread, idle the main looper, and assert the listener received 50 on the main thread. Assert onDone yields -1. Assert a listener set after onProgress still receives the stored value. Assert finalize before idling the looper suppresses a queued delivery. Assert a controller with no listener, or with a null one, handles both callbacks without error and leaves getPoints returning what it does today.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,20 @@
 	 */
 	private int launchTimes;
 	
+	/**
+	 * Receives the outcome of each points fetch. Called on the main thread with the value
+	 * getPoints() returns at the moment the answer arrives: the balance, or -1 when the fetch
+	 * failed. It is never called with -2, since it only runs once an answer exists.
+	 */
+	public interface PointsListener
+	{
+		void onPointsResult(int result);
+	}
+	
+	private volatile PointsListener pointsListener;
+	// Bound to the main looper explicitly, because the SDK may answer on a thread without one.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public AdController(Context context, ConfigCallback callback)
 	{
 		launchTimes = 0;
@@ -49,6 +64,18 @@
 			SharedPreferences sp = context.getSharedPreferences("WapsAd", Context.MODE_PRIVATE);
 			launchTimes = sp.getInt("WapsAd_launch_times", 0); 
 		}		
+	}
+	
+	/**
+	 * Registers the listener told about every answer to requestPoints. Only one listener is kept;
+	 * a new one replaces the old, and null stops the notifications. If an answer has already
+	 * arrived, it is delivered to the new listener on the main thread as well.
+	 */
+	public final void setPointsListener(PointsListener listener)
+	{
+		pointsListener = listener;
+		if (null != listener && pointState != 0)
+			notifyPointsListener();
 	}
 	
 	@Override
@@ -102,6 +129,7 @@
 		pointState = 1;
 		points = paramInt;
 		Log.i("ww-wapsad", "获取金币数成功: " + Integer.toString(points));
+		notifyPointsListener();
 	}
 
 	public final void showBanner(Activity activity)
@@ -173,9 +201,10 @@
 		if (null != this.adSdk){
 			Log.i("ww-wapsad", "正在获取积分");
 			// This controller is the callback, so the answer comes back through onProgress or
-			// onDone.
+			// onDone, which also pass it on to the PointsListener if one is set.
 			AdUtils.fetchPoints(this);
 		} else {
+			// No fetch is started, so no answer arrives and the PointsListener is not called.
 			Log.i("ww-wapsad", "没有获取积分");
 		}
 	}
@@ -255,6 +284,9 @@
 	@Override
 	public final void finalize()
 	{
+		// Stop notifying, including deliveries already queued, so a closed screen is not called.
+		pointsListener = null;
+		mainHandler.removeCallbacksAndMessages(null);
 		if (null != adSdk)
 			adSdk.finalize();
 	}
@@ -262,9 +294,29 @@
 	@Override
 	public final void onDone() {
 		Log.i("ww-wapsad", "获取金币数量失败");
-		// Failure path of the points fetch. getPoints now returns -1.
+		// Failure path of the points fetch. getPoints now returns -1, and the PointsListener
+		// receives the same value.
 		pointState = -1;
-		
+		notifyPointsListener();
+	}
+	
+	private void notifyPointsListener()
+	{
+		if (null == pointsListener)
+			return;
+		// The SDK may answer on a worker thread, so the result is handed to the main thread.
+		// It is read now, so a later answer cannot change what this delivery reports.
+		final int result = getPoints();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				// Read again here so that a listener cleared in the meantime is not called.
+				PointsListener listener = pointsListener;
+				if (null != listener)
+					listener.onPointsResult(result);
+			}
+		});
 	}
 	
 	public final void incrementLaunchTimes()
